When a chat message runs out of retries and the receiver still has not acknowledged it, the delayed check throws away the cached copy. The message is then gone for good. This is hardest on receivers who were offline for a few retry intervals, because offline waits also use up retries. Unacknowledged messages whose retries are exhausted should be kept for a configurable number of days instead of being dropped. The connection code should be able to resend them once the user or staff member they were meant for is reachable again. Messages that were acknowledged, or whose cached copy is gone, should still be cleaned up as they are today.

Today `retry` treats three different situations the same way. It reads the cached copy from the `"MSG: " + record.getUserId()` hash under `record.getId()`. If that copy exists, still has status 1, and `record.getRetryCount() < maxRetry`, it raises the count and either resends through `msgBodyService.sendAndAck` or re-queues with `queue.delaysQueue`. Every other case falls through to a single `delete` on the pending hash. That includes "the receiver acknowledged it", "the cache entry is gone", and "we gave up while it was still unacknowledged".

The first two cases are housekeeping. The third loses data. With `im.max-retry` at 2, a check arriving with retry count 2 and a cached status of 1 deletes the only copy of a message nobody received. Offline periods spend the same budget as real resend attempts, because the offline branch also increments the count before re-queuing. So a receiver who drops for a few delay intervals loses everything sent in that window.

I want to keep those messages in a second per-user hash, `"MSG.failed: " + userId`, under the same record id, and store the cached JSON string exactly as it was read. The existing pending hash keeps its key format and contents. To make the key format hard to drift, I introduce a `PENDING_PREFIX` constant holding the same `"MSG: "` text and use it both in `retry` and in the new code. The failed hash gets an expiry from a new setting, `im.failed-ttl-days`, with a default of 7. Deployments without the property still start, and the store cannot grow without bound. `RedisTemplate.expire` with `TimeUnit.DAYS` is already available on the template the class uses, so the only new imports are `java.util.Map` and `java.util.concurrent.TimeUnit`.

The branch in `retry` becomes three explicit steps. First, if `cachedBody` is null or its status is not 1, it deletes the pending entry and returns. That is the same cleanup as today for acknowledged or missing copies. Second, if the count is below `maxRetry`, it runs the unchanged resend-or-requeue block and returns. Third, the exhausted case puts `cached` into the failed hash, refreshes the failed hash's expiry, and then deletes the pending entry. The comment inside the retry block says a check at count 2 "deletes the cache entry". That stops being true, so I change it to say the copy moves to the failed hash. The header comment of the class also says the consumer "drops the cached copy" otherwise, and I rewrite that sentence to describe the split.

A store nobody reads from would only postpone the loss, so the class also needs a way to send the messages again. I add a public `redeliverFailed(Long userId)` for the connection side to call when a user or staff member comes back. It takes `entries` of the failed hash and parses each value the same way `retry` parses the cached copy, with `JsonUtils.json2Obj(json, MsgBody.class, ChatRecord.class)`. For each entry it asks the existing `receiver(record)` for a live channel. That method already handles both directions: for `RECEIVE` records it uses the user's channel, and otherwise it uses the user's currently bound staff member, or the staff id on the record if there is none. If there is no channel, the entry stays in the failed hash for a later call or for expiry. If there is a channel, the method resets the retry count to 0, puts the JSON back into the pending hash under the same field, removes it from the failed hash, and calls `sendAndAck`.

The copy goes back into the pending hash before the send. An acknowledgement probably updates that pending copy, and an acknowledgement that arrives before the copy exists would be lost. `retry` already relies on `sendAndAck` to schedule the next delayed check, since it returns without re-queuing after a resend. Resending with count 0 therefore probably gives the message a fresh retry budget through the normal path. That still has to be confirmed against `MsgBodyService`.

I considered not counting offline waits against `maxRetry` at all. But `ChatRecord` only carries `retryCount`. Without a second counter, an offline receiver would keep the check cycling through the queue forever. A bounded retry budget plus a parked copy with a TTL keeps the queue finite and still saves the message.

Here are the edge cases. If `sendAndAck` throws `IOException` partway through `redeliverFailed`, the current entry is already back in the pending hash without a scheduled check. The exception propagates, and the remaining entries stay in the failed hash. The expiry is set on the whole per-user failed hash each time a message moves in. Older failures therefore live until the last failure plus the TTL, not their own age plus the TTL, which I accept for a per-user key. `getStatus() != 1` unboxes exactly like the existing `== 1` test, so null handling does not change. `staffOffline` is untouched.

Example with `maxRetry` 2 and user 42. A check arrives with count 2 and a cached status of 1. Today the field is deleted from `"MSG: 42"` and the message is gone. Afterwards the same JSON sits in `"MSG.failed: 42"` with a 7-day expiry, and `"MSG: 42"` no longer has it. A check with count 1 and status 1 still resends or re-queues at count 2 in both versions. A check whose cached status is 2 deletes the pending field in both versions and writes nothing to the failed hash. After that, calling `redeliverFailed(42L)` while the receiver is online restores the field to `"MSG: 42"`, empties it from the failed hash, and sends the body with count 0.

Tests should pin down four things. Acknowledged or missing copies never reach the failed hash. The exhausted, unacknowledged case moves the exact cached string and sets an expiry. `redeliverFailed` leaves entries alone when `receiver` finds no channel. A redelivered message arrives with retry count 0 and is present in the pending hash at send time.

@@ -2,8 +2,11 @@
  * Consumes the delayed checks published by Queue. retry reads the copy cached in the Redis hash
  * "MSG: <userId>" under the record id. While that copy still has status 1 and the retry count is
  * below im.max-retry, it resends to the receiver's live channel, or re-queues the check if the
- * receiver is offline. Otherwise it drops the cached copy. staffOffline deletes the staff member's
- * user set if the staff member has not reconnected under any merchant by the time the delay ends.
+ * receiver is offline. If the copy is gone or no longer has status 1, it drops the cached copy. If
+ * the retries run out while the copy still has status 1, it moves the copy to the hash
+ * "MSG.failed: <userId>", kept for im.failed-ttl-days, and redeliverFailed resends it once the
+ * receiver is reachable again. staffOffline deletes the staff member's user set if the staff
+ * member has not reconnected under any merchant by the time the delay ends.
  */
 package com.ym.im.mq;
 
@@ -18,6 +21,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -48,17 +53,30 @@
     @Value("${im.max-retry}")
     private int maxRetry;
 
+    private static final String PENDING_PREFIX = "MSG: ";
+
+    private static final String FAILED_PREFIX = "MSG.failed: ";
+
+    @Value("${im.failed-ttl-days:7}")
+    private long failedTtlDays;
+
     @RabbitListener(queues = "${spring.rabbitmq.delay-queue-name}")
     public void retry(MsgBody<ChatRecord> msgBody) throws IOException {
         ChatRecord record = msgBody.getData();
-        String key = "MSG: " + record.getUserId();
+        String key = PENDING_PREFIX + record.getUserId();
         String cached = (String) redisTemplate.opsForHash().get(key, record.getId());
         // The JSON is read as MsgBody<ChatRecord>, so its data is a ChatRecord rather than a map.
         MsgBody<ChatRecord> cachedBody = cached == null ? null : JsonUtils.json2Obj(cached, MsgBody.class, ChatRecord.class);
+        //已回执或缓存已不存在：清理
+        if (cachedBody == null || cachedBody.getStatus() != 1) {
+            redisTemplate.opsForHash().delete(key, record.getId());
+            return;
+        }
         //仍未回执且未超过重试次数：接收方在线则重发，否则继续等待
-        if (cachedBody != null && cachedBody.getStatus() == 1 && record.getRetryCount() < maxRetry) {
+        if (record.getRetryCount() < maxRetry) {
             // The count rises before the resend or re-queue. With im.max-retry 2, checks arriving
-            // at counts 0 and 1 retry, and a check arriving at count 2 deletes the cache entry.
+            // at counts 0 and 1 retry, and a check arriving at count 2 moves the cached copy to
+            // the failed hash.
             record.setRetryCount(record.getRetryCount() + 1);
             NioSocketChannel channel = receiver(record);
             if (channel != null) {
@@ -69,7 +87,34 @@
             // Returning here keeps the cached copy for the next check.
             return;
         }
+        //重试耗尽仍未回执：转入失败缓存，等待接收方重新上线后补发
+        String failedKey = FAILED_PREFIX + record.getUserId();
+        redisTemplate.opsForHash().put(failedKey, record.getId(), cached);
+        redisTemplate.expire(failedKey, failedTtlDays, TimeUnit.DAYS);
         redisTemplate.opsForHash().delete(key, record.getId());
+    }
+
+    /**
+     * 接收方重新上线后调用：把重试耗尽仍未回执的消息放回待回执缓存并重新投递
+     */
+    public void redeliverFailed(Long userId) throws IOException {
+        String failedKey = FAILED_PREFIX + userId;
+        Map<Object, Object> failed = redisTemplate.opsForHash().entries(failedKey);
+        for (Map.Entry<Object, Object> entry : failed.entrySet()) {
+            String json = (String) entry.getValue();
+            MsgBody<ChatRecord> body = JsonUtils.json2Obj(json, MsgBody.class, ChatRecord.class);
+            ChatRecord record = body.getData();
+            NioSocketChannel channel = receiver(record);
+            if (channel == null) {
+                // Still unreachable: keep it until a later call or until the hash expires.
+                continue;
+            }
+            record.setRetryCount(0);
+            // The pending copy must exist before the send so that the ack can find it.
+            redisTemplate.opsForHash().put(PENDING_PREFIX + userId, entry.getKey(), json);
+            redisTemplate.opsForHash().delete(failedKey, entry.getKey());
+            msgBodyService.sendAndAck(channel, body);
+        }
     }
 
     @RabbitListener(queues = "${spring.rabbitmq.staff-offline-queue-name}")
